An abort type records why work was aborted, but code that receives one can only compare it with individual constants. Nothing tells it that ABORT_EXECUTION is the general abort while the other four name an actual cause, or that ABORT_ON_WRONG_TRUCK and ABORT_ON_NO_TRUCK are both about the truck. Each abort type should be able to answer both questions itself, and callers should be able to obtain just the abort types that name a cause, for example to offer them as choices. Existing keys, resource keys and ways of creating abort types must keep working.

The five constants fall into two kinds. ABORT_EXECUTION is the general abort, and its comment already sets it apart from the four specific causes below it. That distinction lives only in prose, though: every constant is built from the same six strings, a key, a description resource key, a code resource key and three empty strings. Nothing in those arguments carries the kind of abort, so nothing on the object can report it.

The consequence is that any code wanting to treat a general abort differently has to compare against ABORT_EXECUTION, and any code interested in truck problems has to compare against both ABORT_ON_WRONG_TRUCK and ABORT_ON_NO_TRUCK. Each such comparison is a private copy of a classification that belongs to this type. When a sixth abort type arrives, every copy has to be found and reconsidered, and the compiler helps with none of it.

I want the classification stated where the constant is declared, so I give each type two boolean properties: whether it names a specific cause, and whether that cause is the truck. They are exposed as isSpecificCause and isTruckCause. The obvious alternative is to leave the declarations alone and have the methods test this against named constants. That is shorter, but a new constant would then silently answer false to both unless somebody remembered to extend the methods. Looking for TRUCK in the key would be worse, because it would turn a naming habit into behaviour.

Take ABORT_ON_NO_TRUCK. Today it is created with its key and two resource keys, and a receiver learns nothing more from it than that identity. With the new properties it is declared with true and true, so it reports both a specific cause and a truck cause. ABORT_CANNOT_LIFT_AS_TWIN is declared with true and false: the cause is specific, but it concerns the lift. ABORT_EXECUTION keeps its present declaration and answers false to both.

Door direction is the one classification that needs judgement. A door facing the wrong way may well be discovered while a truck is being served, but the constant names the direction of the door as the cause, and the truck itself is neither wrong nor missing. I therefore mark ABORT_ON_DOOR_DIRECTION as specific and not as a truck cause, and I word the comment on isTruckCause narrowly, as the wrong truck or none at all, so that the boundary is clear to whoever adds the next type.

The six-argument constructor is protected, so a subclass or another class in the package may be using it. I keep its signature and let it delegate to a new eight-argument constructor with false for both properties. A type created the old way therefore counts as a general abort, which is the cautious reading when no cause has been declared. Its comment says that arguments pass through unchanged, which no longer tells the whole story, so that sentence has to state the default instead. The six strings still reach the superclass constructor in the same order.

For choosing among real causes I add getSpecificCauseList. It walks the existing iterator and keeps the types whose isSpecificCause is true, so a future constant joins the list by virtue of its own declaration. It builds a new ArrayList on every call, which means a caller can sort or trim the result without affecting anyone else, and that needs one more import. I leave the return type as a raw List and use an explicit Iterator with a cast, because iterator() here is raw as well and this is no reason to introduce a second style.

Two booleans do allow one contradictory combination, a truck cause that is not specific. No constant uses it, and with only five types declared side by side I would not add a runtime check or a separate category type to rule it out. The keys and resource keys in the declarations stay character for character as they are, so whatever is persisted by key should be unaffected; I infer that the key is what gets stored.

A test should pin down the answers of all five constants to both questions, since that table is the whole point. It should also check that getSpecificCauseList holds exactly the four specific types and not ABORT_EXECUTION, and that clearing one returned list leaves the next call's result complete. Checking that ABORT_EXECUTION answers false twice also covers the defaults of the older constructor.

@@ -8,6 +8,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,14 +24,17 @@
      * name.
      */
     public static final WaAbortTypeEnum ABORT_EXECUTION = new WaAbortTypeEnum("ABORT_EXECUTION", "atom.WaAbortTypeEnum.ABORT_EXECUTION.description","atom.WaAbortTypeEnum.ABORT_EXECUTION.code", "", "", "");
-    public static final WaAbortTypeEnum ABORT_ON_DOOR_DIRECTION = new WaAbortTypeEnum("ABORT_ON_DOOR_DIRECTION", "atom.WaAbortTypeEnum.ABORT_ON_DOOR_DIRECTION.description","atom.WaAbortTypeEnum.ABORT_ON_DOOR_DIRECTION.code", "", "", "");
-    public static final WaAbortTypeEnum ABORT_ON_WRONG_TRUCK = new WaAbortTypeEnum("ABORT_ON_WRONG_TRUCK", "atom.WaAbortTypeEnum.ABORT_ON_WRONG_TRUCK.description","atom.WaAbortTypeEnum.ABORT_ON_WRONG_TRUCK.code", "", "", "");
-    public static final WaAbortTypeEnum ABORT_ON_NO_TRUCK = new WaAbortTypeEnum("ABORT_ON_NO_TRUCK", "atom.WaAbortTypeEnum.ABORT_ON_NO_TRUCK.description","atom.WaAbortTypeEnum.ABORT_ON_NO_TRUCK.code", "", "", "");
+    public static final WaAbortTypeEnum ABORT_ON_DOOR_DIRECTION = new WaAbortTypeEnum("ABORT_ON_DOOR_DIRECTION", "atom.WaAbortTypeEnum.ABORT_ON_DOOR_DIRECTION.description","atom.WaAbortTypeEnum.ABORT_ON_DOOR_DIRECTION.code", "", "", "", true, false);
+    public static final WaAbortTypeEnum ABORT_ON_WRONG_TRUCK = new WaAbortTypeEnum("ABORT_ON_WRONG_TRUCK", "atom.WaAbortTypeEnum.ABORT_ON_WRONG_TRUCK.description","atom.WaAbortTypeEnum.ABORT_ON_WRONG_TRUCK.code", "", "", "", true, true);
+    public static final WaAbortTypeEnum ABORT_ON_NO_TRUCK = new WaAbortTypeEnum("ABORT_ON_NO_TRUCK", "atom.WaAbortTypeEnum.ABORT_ON_NO_TRUCK.description","atom.WaAbortTypeEnum.ABORT_ON_NO_TRUCK.code", "", "", "", true, true);
     /**
      * Key, field name and resource keys all share the same text, so renaming one without the
      * others would split them.
      */
-    public static final WaAbortTypeEnum ABORT_CANNOT_LIFT_AS_TWIN = new WaAbortTypeEnum("ABORT_CANNOT_LIFT_AS_TWIN", "atom.WaAbortTypeEnum.ABORT_CANNOT_LIFT_AS_TWIN.description","atom.WaAbortTypeEnum.ABORT_CANNOT_LIFT_AS_TWIN.code", "", "", "");
+    public static final WaAbortTypeEnum ABORT_CANNOT_LIFT_AS_TWIN = new WaAbortTypeEnum("ABORT_CANNOT_LIFT_AS_TWIN", "atom.WaAbortTypeEnum.ABORT_CANNOT_LIFT_AS_TWIN.description","atom.WaAbortTypeEnum.ABORT_CANNOT_LIFT_AS_TWIN.code", "", "", "", true, false);
+
+    private final boolean specificCause;
+    private final boolean truckCause;
 
     /**
      * Delegates to the inherited lookup and casts the result to this type.
@@ -59,6 +63,35 @@
     }
 
     /**
+     * The abort types that name a specific cause, in iteration order; general aborts are left
+     * out. Each call returns a new list.
+     */
+    public static List getSpecificCauseList() {
+        List causes = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            WaAbortTypeEnum abortType = (WaAbortTypeEnum) it.next();
+            if (abortType.isSpecificCause()) {
+                causes.add(abortType);
+            }
+        }
+        return causes;
+    }
+
+    /**
+     * False for a type that, like ABORT_EXECUTION, does not say why the work was aborted.
+     */
+    public boolean isSpecificCause() {
+        return specificCause;
+    }
+
+    /**
+     * True when the cause is the truck itself: the wrong one, or none at all.
+     */
+    public boolean isTruckCause() {
+        return truckCause;
+    }
+
+    /**
      * The persistence type class is given as a string, so the compiler does not check that it
      * exists.
      */
@@ -68,9 +101,18 @@
 
     /**
      * Protected, so new abort types are created only from this class, its subclasses or its
-     * package; arguments pass through unchanged.
+     * package. A type created without stating its cause counts as a general abort.
      */
     protected WaAbortTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false, false);
+    }
+
+    /**
+     * Also records whether the type names a specific cause and whether that cause is the truck.
+     */
+    protected WaAbortTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, boolean inSpecificCause, boolean inTruckCause) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        specificCause = inSpecificCause;
+        truckCause = inTruckCause;
     }
 }
